Tapping the -10000 entry in the dark expanded navigator adds the layout, launchpad type, widget, context and related parameters whenever the router merely contains the letters "all" or "more". An address such as one with "mall" in its path, or with "call" in a query value, is therefore taken for an "all apps" page and receives parameters meant for another screen. The parameters should go only to routers whose own route, leaving the query aside, has "all" or "more" as a word. Routes such as "all", "more-apps" or "allApps" must keep receiving exactly what they get today.

The click handler decides what kind of page the -10000 entry leads to by looking at the router string. The outer test is router.contains("all") || router.contains("more"), and a second router.contains("all") further in decides whether instanceConfig is added as well. Both are plain substring checks over the entire address, so they say nothing about whether the word stands alone or where it sits. Three letters as common as "all" turn up inside many other words: mall, call, install, wallet.

Take app://mall/index as a first example. Under the present lines contains("all") is true, so the map is filled with the seven general parameters that the header comment lists, from the layout to the group id. The inner check then passes too and instanceConfig joins them, making eight. None of that belongs to a page that is not the full app list. With the new lines the only "all" in the route is preceded by the letter m, so neither word is found, the map stays empty, and the router goes on as any other -10000 router without those words does now.

A second example shows that the inner check suffers separately. For app://workbench/more?title=call the outer test is right to pass, because the route really says "more". The inner one passes only because of "call" in the title, so instanceConfig is sent although the existing comment says a route with just "more" gets the other parameters only. After the change the route part is app://workbench/more, "more" is found and "all" is not, and the seven general parameters go out without instanceConfig.

That second case is why I look only at what precedes the first question mark. The query carries values for the destination: titles, nested addresses, free text. A word in there does not name the page being opened. The cost is that a router written as app://workbench/index?type=all stops matching, and whether any configured router relies on that form still has to be checked. I cut at the question mark and not at a hash, so an address such as https://host/#/all still counts as naming "all".

For the word rule I want something stricter than contains but looser than comparing whole path segments. Splitting on slashes and testing equality would be simpler, yet it would lose more-apps, all_apps and allApps, all of which match today and all of which plainly name the page. So the character before the word must not be a letter, and the character after it must not be a lower-case letter. A digit, a hyphen, an underscore, a slash or the end of the route closes the word, and so does a capital that starts the next part of a camel-case name.

The search stays case-sensitive, as contains is. A route ending in showMore does not match now and does not match afterwards, so the change only narrows the set of routers that receive parameters. What it also gives up are fully lower-case compounds such as allapps, since nothing in the letters separates them from allowance. I accept that limit, because guessing at compounds would bring the present problem back, but the routers configured for this entry deserve a look for that spelling before release.

One detail in the search matters: the first occurrence may be the wrong one. In app://mall/all the first "all" sits inside mall and fails the boundary test, while the second is a genuine word. The helper therefore moves on to the next occurrence until one passes or none is left, and returns false only then. A single indexOf would drop the parameters for a router that deserves them.

I could write the rule as two regular expressions with lookarounds, but a short loop over indexOf keeps the two boundary conditions readable and lets one method serve both words. The answers are taken once, before the map is filled, and reused for the inner condition, so the two decisions cannot drift apart. The words themselves become constants, since they are now arguments to a rule and no longer bare fragments.

The rest of the click stays as it is. The map keys and their values do not change, and appendParameters is still called with an empty map when no word is found, just as it is for such routers today. The request for a remote reload still follows that block for every -10000 click. Two comments do need mending, the header and the one above instanceConfig, because both describe routers as simply containing the words.

Tests should pin the decision through the router that is finally forwarded. Routes ending in all, allApps and more-apps must keep their parameters, with instanceConfig for the first two only. Addresses with mall in the path, or with call or more only in the query, must gain none of them. The pair worth most is app://mall/all, which must get all eight, and app://workbench/more?title=call, which must get seven, because those two exercise the continued search and the separate inner condition.

@@ -1,7 +1,8 @@
 /*
  * Variant of the dark workbench navigator that never collapses. It shows every app, including the
  * -10000 entry, and turns a click on that entry into navigation instead of a toggle. For a router
- * containing "all" or "more", it appends the layout, launchpad type, widget, app context, item
+ * that has "all" or "more" as a word of its own before the query, as in "allApps" or "more-apps"
+ * but not in "mall", it appends the layout, launchpad type, widget, app context, item
  * count, page type and group id as query parameters. It then asks the data listener for a remote
  * reload and forwards to the router.
  */
@@ -27,6 +28,10 @@
  * 深色可展开导航栏 {@link DarkWorkBenchNavigatorView}
  */
 public class DarkWorkBenchExpandNavigatorView extends DarkWorkBenchNavigatorView {
+
+    // Words that mark the route of the -10000 entry as a page listing further apps.
+    private static final String ROUTE_WORD_ALL = "all";
+    private static final String ROUTE_WORD_MORE = "more";
 
     public DarkWorkBenchExpandNavigatorView(Activity context, LayoutInflater inflater, int launchpadType, Long layoutId, ItemGroupDTO itemGroup, OnDataListener onDataListener) {
         super(context, inflater, launchpadType, layoutId, itemGroup, onDataListener);
@@ -54,7 +59,9 @@
         if (moduleId != null && moduleId.longValue() == -10000) {
             if (router != null) {
                 Map<String, String> map = new HashMap<>();
-                if (router.contains("all") || router.contains("more")) {
+                boolean namesAll = hasRouteWord(router, ROUTE_WORD_ALL);
+                boolean namesMore = hasRouteWord(router, ROUTE_WORD_MORE);
+                if (namesAll || namesMore) {
                     map.put("layoutId", mLayoutId == null ? "" : String.valueOf(mLayoutId));
                     map.put("launchpadType", String.valueOf(mLaunchpadType));
                     map.put("widget", mItemGroup == null ? "" : mItemGroup.getWidget());
@@ -66,13 +73,15 @@
                     map.put("pageType", String.valueOf(mPageType == null ? -1 : mPageType.intValue()));
                     long groupId = mItemGroup != null && mItemGroup.getGroupId() != null ? mItemGroup.getGroupId().longValue() : 0L;
                     map.put("groupId", String.valueOf(groupId));
-                    // Only routes containing "all" also carry the serialized instance config; a
-                    // route with just "more" gets the other parameters only.
-                    if (router.contains("all")) {
+                    // Only routes with the word "all" also carry the serialized instance config; a
+                    // route with just "more" gets the other parameters only, whatever its query
+                    // says.
+                    if (namesAll) {
                         String instanceConfig = mItemGroup != null ? GsonHelper.toJson(mItemGroup.getInstanceConfig()) : "";
                         map.put("instanceConfig", instanceConfig);
                     }
                 }
+                // The map is still empty here when the route has neither word.
                 router = UrlUtils.appendParameters(router, map);
             }
 
@@ -86,4 +95,27 @@
         // Ordinary items reach here with their router unchanged.
         ModuleDispatchingController.forward(mContext, appItem.getAccessControlType(), router);
     }
+
+    /**
+     * Tells whether the route, that is the router up to its first '?', has the given lower-case
+     * word. The word must not follow a letter and must not run on in lower case, so "all" is found
+     * in "/all", "/all-apps" and "/allApps", but not in "/mall" or "/allowance".
+     */
+    private static boolean hasRouteWord(String router, String word) {
+        int queryStart = router.indexOf('?');
+        String route = queryStart < 0 ? router : router.substring(0, queryStart);
+
+        int start = route.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean startsWord = start == 0 || !Character.isLetter(route.charAt(start - 1));
+            boolean endsWord = end == route.length() || !Character.isLowerCase(route.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            // This one is part of a longer word; a later one may still stand alone.
+            start = route.indexOf(word, start + 1);
+        }
+        return false;
+    }
 }
